The view-class tests do not fully check how the old fee is shown. The takhfif row is meant to show its old fee unstruck, but only its text is compared, so a strikethrough added there would go unnoticed. For the struck fees, the tests never confirm the strike covers the whole amount. Both checks should pin down what a shopper actually sees.

The helper assertStruck compares the label text, casts it to Spanned, and checks two things: exactly one StrikethroughSpan exists somewhere in the text, and the first ForegroundColorSpan is grey. It never asks where that strike span sits. A row that built its text so that only part of the fee is struck, for example the first four characters of "3,000", still has one strike span and so still passes. The header, the group item and the montakhab row all rely on this helper, so none of them really pins down that the whole old fee is crossed out.

The takhfif row has the opposite gap. Its comment says it shows the old fee as plain text, and the check is only assertEquals("12,000", r._lbl_fee.getText()). That compares characters and nothing else. If the row started striking the fee, either through a span or through the paint's STRIKE_THRU_TEXT_FLAG, the text would still be "12,000" and the test would still pass, even though the comment promises plain text. So the "not struck here" note says more than the test enforces.

For the first gap I keep the existing count check and also require the single strike span to start at 0 and end at s.length(). With "3,000" that means start 0 and end 5. A strike over 0 to 4 passes today and fails once the range is checked. I thought about also pinning the range of the colour span, but the helper only promises something about its first colour span, and other colour spans could legitimately wrap it. I therefore leave that check as it is and tighten only the strike, which is what the helper's name claims.

For the second gap I add a small helper beside assertStruck. It compares the text the same way, fails if the text is Spanned and carries any StrikethroughSpan, and fails if the TextView's paint flags include Paint.STRIKE_THRU_TEXT_FLAG. Checking both routes matters because a plain label would most likely get its strike from the paint flag rather than from a span. Paint is already imported. I pass r._lbl_fee.getObject() into it, the same way the other rows hand their fee label to assertStruck, so the takhfif assertion keeps its text comparison and gains the two strike checks. I keep the comment about plain text and replace the short trailing remark with the helper call.

With today's takhfif behaviour, the fee text "12,000" and no strike give a plain string and zero paint flag bits for the strike, so the new helper passes. If the label later gets flag value 16 (STRIKE_THRU_TEXT_FLAG), the masked value is 16, not 0, and the test fails as it should. None of the other assertions change. The struck rows keep their existing count and grey colour checks and only add the range requirement.

@@ -115,8 +115,23 @@
         Spanned s = (Spanned) v.getText();
         // The old fee must carry exactly one strikethrough span, and its first colour span must be
         // grey 0xFF878787.
-        assertEquals(1, s.getSpans(0, s.length(), StrikethroughSpan.class).length);
+        StrikethroughSpan[] strikes = s.getSpans(0, s.length(), StrikethroughSpan.class);
+        assertEquals(1, strikes.length);
+        // The strike must cover the whole fee, not only part of it.
+        assertEquals(0, s.getSpanStart(strikes[0]));
+        assertEquals(s.length(), s.getSpanEnd(strikes[0]));
         assertEquals(0xFF878787, s.getSpans(0, s.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+    }
+
+    private static void assertPlain(String text, TextView v) {
+        assertEquals(text, v.getText().toString());
+        // A plain fee carries no strikethrough span and no strike-through paint flag, since
+        // either one would cross the text out on screen.
+        if (v.getText() instanceof Spanned) {
+            Spanned s = (Spanned) v.getText();
+            assertEquals(0, s.getSpans(0, s.length(), StrikethroughSpan.class).length);
+        }
+        assertEquals(0, v.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     private static void assertOpens(Class<?> screen) {
@@ -277,7 +292,7 @@
         r._show_data(k);
         assertEquals("9,000", r._lbl_price.getText());
         // Unlike the other rows, this one shows the old fee as plain text.
-        assertEquals("12,000", r._lbl_fee.getText()); // not struck here
+        assertPlain("12,000", r._lbl_fee.getObject());
         assertEquals("%25", r._lbl_darsad.getText());
         assertEquals("تومان", r._lblvahedpool.getText());
         // The top-right badge is painted with TopPanelBackColor.
